Every time the keyboard's suggestion strip gets a new list, the adapter throws away all rows and rebinds each one, even when most suggestions are the same as before. On a keyboard the list changes with almost every keystroke, so this means needless work, rows that flicker, and no insert, remove or move animation. The strip should only touch rows whose suggestion actually changed. Taps must still write the entry shown in that row. The adapter should also stop depending on the caller leaving the passed list unchanged afterwards. Later changes to that list will no longer reach the adapter.

Today `updateKeyboardSuggestedCharList` does four things. It assigns the caller's list straight to `keyBordChaganTolgoiCharList`, calls `notifyDataSetChanged()`, then `smoothScrollToPosition(0)`, and logs a line. `notifyDataSetChanged` tells the RecyclerView that nothing it knew is valid any more. Every visible holder is rebound and no item animation can run. The class comment and the method's own Javadoc both describe this as rebinding all rows. For a suggestion strip that is refreshed as the user types, that is the wrong trade. Successive suggestion lists often share most of their entries, sometimes in the same order.

The fix I want is to compare the shown list with the incoming one and dispatch fine-grained notifications. DiffUtil belongs to the same androidx recyclerview artifact that the file already imports `RecyclerView` from. Using it adds no dependency, only an import. I could write my own LCS comparison, but that would duplicate what DiffUtil already does and gets right for moves. The other choice, `ListAdapter`/`AsyncListDiffer`, would change the superclass and how the list is handed over. Constructor callers pass a plain list today, and `getItemCount` and `onBindViewHolder` read the field directly. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` inside the existing update method leaves the public shape of the class intact. Computing on the main thread is fine for a strip of a few dozen short entries.

Comparing needs a notion of identity and a notion of equal content. The only two accessors the file uses on `MongolianChaganTolgoiCharV5` are `getCharCode()` and `getTitleUnicode()`. So identity will be the char code, and content will be char code plus title, since those are the two things a bind reads: the title is displayed and the code picks 20dp or 26dp. I do not want to lean on `equals` of the model class. I cannot tell from here whether it is overridden, and reference equality would make every fresh list look completely new. I compare the two getter results through a small null-safe helper taking `Object`. That way it does not matter exactly which type the getters return, and a null code or title is handled.

The list may contain null entries. `onBindViewHolder` already expects that and returns early. In the comparison callback, a null entry is the same item as, and has the same content as, only another null entry. A null next to a non-null entry is a different item, so DiffUtil removes and inserts rather than calling the getters on null.

The hard part is the click listener. Today each bind installs a listener that closes over `position` and `chaganTolgoiChar`. That is correct only as long as every change rebinds every row, which `notifyDataSetChanged` guarantees. Once DiffUtil is used, a row whose entry is unchanged but shifted is moved by `notifyItemMoved`, or kept by the index arithmetic of inserts and removes, without `onBindViewHolder` running again. The captured `position` would then be stale, and so would the captured entry object. The new list most likely holds a different instance with the same code and title. That instance may carry other fields that `KeyBoardV7Util.doWritingWordForMongolianKeyBordV7` depends on.

So the listener will stop trusting bind-time values. It will ask `holder.getAdapterPosition()` at tap time and read the entry from the current `keyBordChaganTolgoiCharList`. That needs the `holder` parameter to become final. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has a pending full refresh, and the tap is ignored. If the entry there is null, the tap is also ignored. Before, a holder that had last shown a real entry and was then bound to a null entry kept the old listener and would write the old word. Now it writes nothing, which matches that position holding no entry. The two log lines keep their exact text but print the looked-up position and entry.

The list has to be copied, for two reasons. First, DiffUtil needs the old contents to stay put while it compares. If a caller mutates the list it handed over and passes the same instance back, the old and new lists are one object and the comparison finds no change at all. Second, the field comment says the caller's list is kept without copying, which invites exactly that pattern. The update method and the constructor will therefore both wrap the incoming list in a new `ArrayList`. This is the one difference callers can notice. Mutating a list after handing it over no longer changes what the adapter shows until the update method is called with it. The constructor call in `KeyboardView` passes the result of `MongolianV7PageUtil.getChaganTolgoiCharList("v7topChar")`, which probably is a fresh list, so it still compiles and shows the same rows. A null list now fails with a NullPointerException at the copy instead of later in `getItemCount`. The field comment already says it must not be null.

Order inside the update method matters. The diff is computed from the old field and the new copy. Then the field is switched to the copy, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch, and any later `getItemCount`, must already see the new list. `smoothScrollToPosition(0)` and the log line stay after the dispatch, unchanged. I pass `true` for move detection, since reordered suggestions are normal here.

Here is an example. The strip shows codes dagan, degen and the new list is degen, tegen, all with unchanged titles. Today the field is replaced, every row is rebound, and the strip scrolls to 0. With the new code, DiffUtil keeps degen as the common item. It removes the row at position 0 (dagan) and inserts a row at position 1 (tegen). Only the tegen row is bound. The degen holder slides from position 1 to position 0 without a bind. Its listener, reading `getAdapterPosition()`, then reports 0 and writes the degen entry from the new list.

A second example: the code stays degen but the title string differs. `areItemsTheSame` is true and `areContentsTheSame` is false. That gives a change notification at that position, and the full bind sets the new text. The size stays 20dp because the code is still in the small-size set. If both lists are identical in codes and titles, no notification is sent and no row rebinds, but the strip still scrolls to the start as before.

Duplicate codes inside one list do not break the comparison. DiffUtil pairs them by order. At worst it produces a change where a move would have been nicer, and the display ends up correct either way.

Comments made false by this must be mended. That covers the class header sentence about rebinding all rows, the field comment about not copying, the listener comment about closing over the bound entry, and the Javadoc of the update method, which names `notifyDataSetChanged`. The comparison logic goes in a private static nested callback class. It carries a comment stating that identity is the code and content is code plus title. It sits next to the `ViewHolder` class so the adapter's own members stay together below.

For tests, I would register an `AdapterDataObserver` on an adapter built with a small list and call `updateKeyboardSuggestedCharList`. The test should check that the observer gets range removal and insertion calls, not `onChanged()`. For the dagan, degen to degen, tegen case it should be one removal at 0 and one insertion at 1. Changing only a title should yield a single item-range change. An identical list should yield nothing. A separate check should mutate the list passed in after an update and confirm `getItemCount` stays the same. Click behaviour after a move is best checked in an instrumented test that taps the moved row and verifies the entry passed to the writing call.

@@ -3,8 +3,9 @@
  * tapped entry to KeyBoardV7Util.doWritingWordForMongolianKeyBordV7. The call also gets the stored
  * context, service and keyboard view. The RecyclerView creates rows from the
  * activity_keybord_v5_recycler_view_item layout, binds each one from the list field and sizes the
- * list with getItemCount. updateKeyboardSuggestedCharList replaces the list, rebinds all rows and
- * scrolls to the start. Four char codes get a smaller text size than the rest.
+ * list with getItemCount. updateKeyboardSuggestedCharList compares the new list with the shown one,
+ * rebinds only the rows that changed and scrolls to the start. Four char codes get a smaller text
+ * size than the rest.
  */
 package com.misavex.hani.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.hani.R;
@@ -24,6 +26,7 @@
 import com.misavex.hani.util.mongolian.FontUtil;
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiCharV5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,13 +47,65 @@
     }
 
     /**
+     * Compares the shown suggestion list with a new one. Two entries stand for the same row when
+     * their char codes match, and the row keeps its content when the title matches as well. Null
+     * entries only match other null entries.
+     */
+    private static class SuggestedCharDiffCallback extends DiffUtil.Callback {
+
+        private final List<MongolianChaganTolgoiCharV5> oldList;
+        private final List<MongolianChaganTolgoiCharV5> newList;
+
+        SuggestedCharDiffCallback(List<MongolianChaganTolgoiCharV5> oldList, List<MongolianChaganTolgoiCharV5> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MongolianChaganTolgoiCharV5 oldChar = oldList.get(oldItemPosition);
+            MongolianChaganTolgoiCharV5 newChar = newList.get(newItemPosition);
+            if (oldChar == null || newChar == null) {
+                return oldChar == newChar;
+            }
+            return sameValue(oldChar.getCharCode(), newChar.getCharCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MongolianChaganTolgoiCharV5 oldChar = oldList.get(oldItemPosition);
+            MongolianChaganTolgoiCharV5 newChar = newList.get(newItemPosition);
+            if (oldChar == null || newChar == null) {
+                return oldChar == newChar;
+            }
+            return sameValue(oldChar.getCharCode(), newChar.getCharCode())
+                    && sameValue(oldChar.getTitleUnicode(), newChar.getTitleUnicode());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Goes to each holder for the font and to the writing call; inflation uses the parent's
      * context.
      */
     private Context context;
     /**
-     * getItemCount calls size() on this directly, so it must not be null; the caller's list is
-     * kept without copying.
+     * getItemCount calls size() on this directly, so it must not be null. It holds a copy of the
+     * caller's list, so later changes to that list do not reach the adapter and the previous
+     * contents stay available for comparison on the next update.
      */
     private List<MongolianChaganTolgoiCharV5> keyBordChaganTolgoiCharList;
     /**
@@ -66,7 +121,7 @@
         this.keyboardView = keyboardView;
         this.context = context;
         this.recyclerView = recyclerView;
-        this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
+        this.keyBordChaganTolgoiCharList = new ArrayList<>(keyBordChaganTolgoiCharList);
         this.haniBichigluurService = haniBichigluurService;
     }
 
@@ -82,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KeybordV7RecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final KeybordV7RecyclerViewAdapter.ViewHolder holder, final int position) {
         // A null entry returns at once, leaving the holder's text, size and listener as they were.
         final MongolianChaganTolgoiCharV5 chaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
         if (chaganTolgoiChar == null) {
@@ -102,15 +157,24 @@
 
         // The title string is shown; the char code only chooses the size and is logged.
         holder.suggestedCharTextView.setText(chaganTolgoiChar.getTitleUnicode());
-        // Every bind installs a new listener that closes over this entry, so a tap writes the
-        // entry bound at that moment.
+        // Rows whose entry did not change are moved or kept without a new bind, so the listener
+        // looks up the holder's current position and entry at tap time instead of using the
+        // values from this bind.
         holder.suggestedCharTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.printString("clicked position:" + position);
-                LogUtil.printString("title:" + chaganTolgoiChar.getTitleUnicode()+",unicode:"+ chaganTolgoiChar.getCharCode());
-
-                KeyBoardV7Util.doWritingWordForMongolianKeyBordV7(context, haniBichigluurService, keyboardView, chaganTolgoiChar);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MongolianChaganTolgoiCharV5 clickedChar = keyBordChaganTolgoiCharList.get(clickedPosition);
+                if (clickedChar == null) {
+                    return;
+                }
+                LogUtil.printString("clicked position:" + clickedPosition);
+                LogUtil.printString("title:" + clickedChar.getTitleUnicode()+",unicode:"+ clickedChar.getCharCode());
+
+                KeyBoardV7Util.doWritingWordForMongolianKeyBordV7(context, haniBichigluurService, keyboardView, clickedChar);
             }
         });
     }
@@ -121,12 +185,17 @@
     }
 
     /**
-     * The field is set before notifyDataSetChanged so rows rebind from the new list, and then the
-     * view scrolls to its first entry. An empty list shows no rows.
+     * Copies the new list and compares it with the shown one: rows whose char code stays are kept
+     * or moved, rows whose title changes rebind, and the rest are inserted or removed. The field
+     * is set before the changes are dispatched so rebinds read the new list, and then the view
+     * scrolls to its first entry. An empty list shows no rows.
      */
     public void updateKeyboardSuggestedCharList(List<MongolianChaganTolgoiCharV5> keyBordChaganTolgoiCharList) {
-        this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
-        notifyDataSetChanged();
+        List<MongolianChaganTolgoiCharV5> oldList = this.keyBordChaganTolgoiCharList;
+        List<MongolianChaganTolgoiCharV5> newList = new ArrayList<>(keyBordChaganTolgoiCharList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestedCharDiffCallback(oldList, newList), true);
+        this.keyBordChaganTolgoiCharList = newList;
+        diffResult.dispatchUpdatesTo(this);
         recyclerView.smoothScrollToPosition(0);
         LogUtil.printString("updateKeyboardSuggestedCharList");
     }
